The works grid adapter repeats the "album list is non-null and non-empty" test in four places, and copies the item lookup again for each card's tag. If one copy is changed and another is not, the count, the items and the card types drift apart. Each decision should live in one place, with behaviour unchanged.

Four places decide whether the grid shows albums or videos, and each spells out the same test: `getAlbum_list() != null && getAlbum_list().size() > 0`. They are `getCount`, `getItem`, the inflate branch in `getView` and the data-binding branch in `getView`. The binding branch also looks the item up twice per list, once for `setData` and once for `setTag`, with the same `position + 4` or `position + 6` offset that `getItem` already applies. These copies must stay in agreement. If one place ever tests something slightly different, a grid could count albums but bind videos, or inflate an album card and then cast its view to `StarWorkVideoView`.

I will pull the test into one private predicate, `showsAlbums()`, and call it from all four places. For the tag, `getItem(position)` already returns exactly the object each branch passes to `setTag`, so one `view.setTag(getItem(position))` after the if/else replaces both copies. I keep the two `setData` calls in their branches. The views take typed items, and going through `getItem`'s `Object` would need casts to the element types. That adds noise instead of removing it.

The detached case has to keep its order. `getCount` returns 0 when `getActivity()` is null, before it reads `worksData` at all. I write that as an early return ahead of the `showsAlbums()` call, so in `getCount` the predicate is still never evaluated for a detached fragment. A null album list and an empty album list both still fall through to the video list. In `getView`, `setData` still runs before `setTag`, and the position tag, key listener and click listener that follow are untouched. The public names do not change, so `new StarWorksGridAdapter(this)` in the fragment keeps working.

Take an example with 7 albums. `getCount` gives 3 now and after the change, and `getItem(0)` returns album index 4 in both. With a null album list and 8 videos, the count is 2 and `getItem(1)` is video index 7 in both. A test should pin these counts and offsets, and it should check that each card's plain tag equals `getItem(position)` for both kinds of list.

@@ -27,23 +27,29 @@
 
 	final StarWorksGridFragment fragment;
 
+	/** Whether the grid shows albums rather than videos. */
+	private boolean showsAlbums() {
+		return fragment.worksData.getDataList().getAlbum_list() != null
+				&& fragment.worksData.getDataList().getAlbum_list().size() > 0;
+	}
+
 	@Override
 	public final int getCount() {
 		// Example: 7 albums give 3 grid items; with no albums, 8 videos give 2. The count is 0
 		// once the fragment is detached.
-		return fragment.getActivity() == null ? 0 : fragment.worksData
-				.getDataList().getAlbum_list() != null
-				&& fragment.worksData.getDataList().getAlbum_list().size() > 0 ? fragment.worksData
-				.getDataList().getAlbum_list().size() - 4 : fragment.worksData
-				.getDataList().getVideo_list().size() - 6;
+		if (fragment.getActivity() == null) {
+			return 0;
+		}
+		return showsAlbums() ? fragment.worksData.getDataList().getAlbum_list()
+				.size() - 4 : fragment.worksData.getDataList().getVideo_list()
+				.size() - 6;
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return fragment.worksData.getDataList().getAlbum_list() != null
-				&& fragment.worksData.getDataList().getAlbum_list().size() > 0 ? fragment.worksData
-				.getDataList().getAlbum_list().get(position + 4) : fragment.worksData
-				.getDataList().getVideo_list().get(position + 6);
+		return showsAlbums() ? fragment.worksData.getDataList().getAlbum_list()
+				.get(position + 4) : fragment.worksData.getDataList()
+				.getVideo_list().get(position + 6);
 	}
 
 	@Override
@@ -57,8 +63,7 @@
 		// The card layout is picked only when a view is first inflated, and a recycled view is
 		// reused as it is.
 		if (view == null) {
-			if (fragment.worksData.getDataList().getAlbum_list() != null
-					&& fragment.worksData.getDataList().getAlbum_list().size() > 0) {
+			if (showsAlbums()) {
 				view = fragment.getActivity().getLayoutInflater()
 						.inflate(R.layout.star_work_album_card_layout, null);
 				ScaleUtils.getInstance().scaleView(view);
@@ -70,20 +75,16 @@
 		}
 		// Both card layouts must hold a player_video view of the card type cast here, matching the
 		// list being shown.
-		if (fragment.worksData.getDataList().getAlbum_list() != null
-				&& fragment.worksData.getDataList().getAlbum_list().size() > 0) {
+		if (showsAlbums()) {
 			((StarWorkAlbumView) view.findViewById(R.id.player_video))
 					.setData(fragment.worksData.getDataList().getAlbum_list()
 							.get(position + 4));
-			view.setTag(fragment.worksData.getDataList().getAlbum_list()
-					.get(position + 4));
 		} else {
 			((StarWorkVideoView) view.findViewById(R.id.player_video))
 					.setData(fragment.worksData.getDataList().getVideo_list()
 							.get(position + 6));
-			view.setTag(fragment.worksData.getDataList().getVideo_list()
-					.get(position + 6));
 		}
+		view.setTag(getItem(position));
 		// StarWorksGridFragment.onKey parses this position tag to test the grid edges.
 		view.setTag(R.id.detail_key_tag, position);
 		view.setOnKeyListener(fragment);
